The shop list always shows a distance on every row unless that particular shop's distance happens to be exactly 0. When the user's position is not known yet, or a screen simply has no use for distances, the rows still show whatever distance values the tips carry, which is misleading. Screens should be able to switch the distance text off for the whole list and back on again later, for example once positioning succeeds, without rebuilding the adapter. Lists that never use the switch must look exactly as they do today.

Right now the adapter always runs the tip's distance through MallUtils.formatDistance, puts the result into tv_dis, and then decides visibility with one test: a distance of exactly 0 means GONE, and anything else means VISIBLE. That rule works per row. The list as a whole has no way to say that none of its distances mean anything at the moment. If positioning has not produced a fix, the tips probably still carry some non-zero number, and each row then shows a formatted distance that the user has no reason to trust.

The only settings the adapter has are displayType and iconRes, and both are fixed in the constructor. The fragment that builds this adapter passes category.getType() and categoryIndex, and it keeps the adapter in a field. That makes it a natural place to flip a setting on the existing instance when the location state changes. A constructor argument would not help much, because the state changes after the list is built. Adding another constructor parameter would also force every caller to change, or push me into a second constructor, and this needs neither.

So I want a boolean field, showDistance, that defaults to true, along with a public setter and a matching getter. Defaulting to true keeps the present behaviour for every caller that never touches it, including the existing construction in the search fragment. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which the adapter probably inherits through BaseRvAdapter from the RecyclerView adapter. Every visible row gets rebound and picks up the new setting right away, and the caller does not have to remember to refresh the list.

In convert, two places rely on the flag. The formatting and setText for tv_dis only run when showDistance is true, because there is no point formatting text that will stay hidden. The visibility check becomes "hide when distances are switched off or the distance is exactly 0". The existing comment says a zero distance hides the text even though it was formatted and set above. That is no longer the whole story, so the comment has to name both reasons for hiding.

One thing I considered is leaving formatting unconditional and changing only the visibility. That would work as well. Skipping the formatting when it is off, though, makes the intent clear, and the side effect is harmless. A recycled row view may keep an older distance string in tv_dis while it is hidden, but the moment the flag is switched back on, the setter rebinds everything. Each row then writes fresh text before it becomes visible again.

For a tip with distance 350 and the flag left at its default of true, the row behaves exactly as it does now. The formatted text is set and tv_dis is VISIBLE, because the distance is not 0. If the screen calls setShowDistance(false), the same tip binds with no new text and tv_dis set to GONE. For a tip with distance 0, tv_dis is GONE whatever the flag says, which matches today's rule. Nothing else in the row changes. The name, floor, logo selection by displayType and iconRes, the property and price line, and the click handling with onItemClickListener all stay as they are.

Edge cases are limited. Calling the setter with the current value does nothing and causes no rebind, so a screen can call it from a location callback that fires often without the list flickering. The click callback still passes the item and position with zeros for the other two arguments, so consumers see no difference. The getter lets a fragment read back the current state, for example when it rebuilds its UI after a configuration change, instead of keeping a second copy of the flag.

A test should bind a row with a non-zero distance in both states. It should check that tv_dis is VISIBLE by default and GONE after setShowDistance(false), and that a zero distance stays GONE in both states. It should also check that calling the setter twice with the same value triggers only one data-set change notification. Switching back to true should bring the formatted distance back on rows with a non-zero distance.

@@ -29,10 +29,30 @@
      * -1 means no fixed icon was given, so each row picks its icon from the shop name.
      */
     int iconRes=-1;
+    /**
+     * When false, the distance text is hidden on every row, for example while the user's
+     * position is unknown and the distances would be meaningless.
+     */
+    boolean showDistance=true;
     public IndoorFoorShopAdapter(Context mContext, int layoutId, List<T> datas, int displayType,int iconRes) {
         super(mContext, layoutId, datas);
         this.displayType = displayType;
         this.iconRes=iconRes;
+    }
+
+    /**
+     * Turns the distance text on or off for all rows and rebinds the list so the change shows at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -44,8 +64,11 @@
         holder.setText(R.id.tv_foor, tipBean.getFloorName());
 
 
-        String distance=MallUtils.formatDistance(tipBean.getDistance());
-        holder.setText(R.id.tv_dis, distance);
+        // Formatting is skipped when distances are switched off, since the text stays hidden.
+        if (showDistance) {
+            String distance=MallUtils.formatDistance(tipBean.getDistance());
+            holder.setText(R.id.tv_dis, distance);
+        }
 
         // Hidden first, then set to VISIBLE or GONE below once the content text is known.
         holder.findView(R.id.tv_content).setVisibility(View.INVISIBLE);
@@ -92,9 +115,9 @@
         }
 
 
-        // A distance of exactly 0 hides the distance text, even though it was formatted and set
-        // above.
-        if (tipBean.getDistance() == 0) {
+        // The distance text is hidden when distances are switched off, or when the distance is
+        // exactly 0 even though it was formatted and set above.
+        if (!showDistance || tipBean.getDistance() == 0) {
             holder.findView(R.id.tv_dis).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.tv_dis).setVisibility(View.VISIBLE);
